Generating comments for a meeting race by race can take a long time on a big card, and the progress dialog offers a Cancel button, but pressing it does nothing. Every remaining race is still generated, and the user has no way to stop a run they started by mistake. Cancelling should stop the run before the next race, while letting the race already in progress finish. Any race failures collected before the cancel must still be reported, along with how far the run got. A cancel with no failures should stay as quiet as it is today.

The runnable fetches the meeting's races, starts a task of one unit plus one per race, and loops over the races. For each race it calls autoGenerateRaceComments, marks one unit of work, and appends any failure text to messages. Nowhere in that loop is the monitor asked whether the user has cancelled. busyCursorWhile probably switches to a progress dialog with a Cancel button once the work runs past a short delay. Cancel only sets the monitor's cancelled flag, and the runnable is expected to notice it. Because the loop never checks, Cancel is ignored and the run goes on to the last race.

The natural place to honour cancellation is the top of each loop iteration. By then the previous race's service call has returned and been counted, so stopping there never leaves a race half-handled on the client side. I don't want to interrupt a race mid-call. The service call is a single remote request, and there is nothing in this code that could abandon it safely. So a Cancel pressed during race 3 lets race 3 finish, and the run stops before race 4.

What to do on stopping is the real design question. IRunnableWithProgress has a contract: a cancelled run throws InterruptedException. performTask already catches that and only logs its message at warn level. For a run with no failures so far, that is exactly the quiet outcome I want, and it matches how cancellation is treated today. The awkward case is a cancel after some races have already failed. Those failures sit in messages, and a plain InterruptedException would drop them. The user would never learn that, say, race 2 had no comments generated. So when messages is not null at the cancel point, I throw InvocationTargetException instead. Its text is the collected failure lines followed by a closing line saying how far the run got. performTask then shows that in the existing error dialog.

The two stopping paths share enough to justify one small private method in the runnable, stopCancelled. It takes the monitor, the collected messages, the count of processed races and the total. It calls monitor.done(), builds the note "Cancelled after N of M races were processed", and throws the matching exception. Putting this inline in the loop would bury the loop's normal flow under a dozen lines of exit handling. Since the method always throws, the loop never carries on after it, though the compiler does not know that; the loop body stays valid either way.

To build the note I need a count of races handled so far. A new int processed starts at 0 next to messages and goes up by one at the end of each iteration, after the failure check. A race whose result is false is counted as processed, since the service did handle it. A null result throws before the increment, as it does now, and ends the run regardless. I considered deriving the count from the monitor's worked units instead. IProgressMonitor has no getter for those, so a local counter is the honest option. I also considered tracking the index with a classic for loop. That would rewrite the loop header for no gain, since a counter next to messages reads just as clearly.

For example, take five races with no failures, and Cancel pressed while race 3 is being generated. Today all five races run, messages stays null, monitor.done() is called and nothing is shown. With the new lines, race 3 completes and processed becomes 3. At the top of the fourth iteration isCanceled is true, so stopCancelled finishes the monitor and throws InterruptedException("Cancelled after 3 of 5 races were processed"). performTask logs that text at warn level and shows nothing.

Now take the same five races where race 2 fails with message "A", and the same cancel during race 3. Today all five still run. If nothing else fails, the dialog says "A\n". With the new lines messages is "A\n" at the cancel point, so the InvocationTargetException carries "A\nCancelled after 3 of 5 races were processed". The dialog lists the failure and then says where the run stopped. Because each failure line already ends in a newline, the note lands on its own line without extra separators.

The edge cases mostly fall out of the loop's shape. An empty race list never enters the loop, so no check happens and the run ends quietly as before. A null race list is untouched and still ends with no task at all. A Cancel pressed before the first race, which is possible if the dialog opened while getRacesForMeeting was slow, is caught by the check at the top of the first iteration: processed is 0 and messages is null, so the note reads "Cancelled after 0 of M races were processed" and is only logged. A Cancel pressed during the last race is not noticed, because there is no further iteration. The run then ends exactly as it does today. That is acceptable, since all the work is already done.

The text of every existing message stays as it is, and so do the null-result error, the "null response error" fallback and the order in which races are generated. The only caller creates the handler from a meeting and triggers performTask. The constructor and performTask keep their signatures, so nothing changes for it. performTask itself needs no change, because both exception paths it already handles now carry meaningful cancellation text.

Several comments would become false or incomplete, so they need mending. The header comment says cancellation is only logged, which is no longer the whole story once failures exist. The class Javadoc should mention that cancelling stops before the next race. The comment after the loop says an empty list or all successes ends quietly, and that now holds only when no cancellation occurred. I also want a short comment at the new check, explaining why it sits before the service call rather than after it.

A test would drive run with a stub monitor that reports cancellation after a given number of subTask calls, plus stubbed services. It should pin down four things. A cancel with no failures throws InterruptedException with the exact processed and total counts. A cancel after a failure throws InvocationTargetException whose message starts with the failure lines and ends with the note. The race in progress at cancel time is still generated. And monitor.done() is called on both cancel paths.

@@ -3,7 +3,9 @@
  * thread while the caller waits. The runnable fetches the meeting's races from the race service.
  * It then asks the automation service to generate comments for each race by id, in list order, for
  * the logged-on user. Any failure leaves the runnable as an InvocationTargetException, whose
- * message performTask logs and puts in the dialog, while cancellation is only logged.
+ * message performTask logs and puts in the dialog. The runnable checks for cancellation before
+ * each race; a cancellation with no failures so far is an InterruptedException that is only
+ * logged, while one after failures still reports them, followed by a line saying how far it got.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -25,7 +27,7 @@
 
 /**
  * Generates the comments of each race of the model meeting in turn, under a busy cursor, and shows
- * one error dialog for all races that failed.
+ * one error dialog for all races that failed. Cancelling stops the run before the next race.
  */
 public class AutoGenerateMeetingCommentsByRaceHandler extends ModelHandler<MeetingDTO> {
 	private static Logger _log = LoggerFactory.getLogger(AutoGenerateMeetingCommentsByRaceHandler.class);
@@ -68,7 +70,14 @@
 				monitor.worked(1);
 				BooleanResultWithMessage result = null;
 				String messages = null;
+				// Races whose service call has returned, counted for the cancellation note.
+				int processed = 0;
 				for (RaceDTO race : races) {
+					// Checked before each race, so a race already sent to the service always
+					// finishes and is counted before the run stops.
+					if (monitor.isCanceled()) {
+						stopCancelled(monitor, messages, processed, races.size());
+					}
 					monitor.subTask("Auto generating comments for race " + race.getNumber());
 					result = Application.getServiceProxy().getAutomationService().autoGenerateRaceComments(user, race.getId());
 					monitor.worked(1);
@@ -83,10 +92,11 @@
 								.append(result.getMessage() == null ? "null response error" : result.getMessage()).append("\n")
 								.toString();
 					}
+					processed++;
 				}
 				// If two races fail with messages A and B, messages is "A\nB\n" and the dialog
-				// lists both. An empty race list, or all successes, leaves it null and the run
-				// ends quietly.
+				// lists both. An empty race list, or all successes without a cancellation, leaves
+				// it null and the run ends quietly.
 				if (messages != null) {
 					throw new InvocationTargetException(new Throwable(messages));
 				} else {
@@ -94,5 +104,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Ends a cancelled run. Failures collected before the cancellation are still reported in
+		 * the error dialog, followed by a line saying how many races were processed; without
+		 * failures the cancellation is only logged.
+		 */
+		private void stopCancelled(IProgressMonitor monitor, String messages, int processed, int total)
+				throws InvocationTargetException, InterruptedException {
+			monitor.done();
+			String note = "Cancelled after " + processed + " of " + total + " races were processed";
+			if (messages != null) {
+				throw new InvocationTargetException(new Throwable(messages + note));
+			}
+			throw new InterruptedException(note);
+		}
 	}
 }
